A saved location knows its world and coordinates, but it cannot say how far away it is or in which direction it lies from where a player stands. Every feature that needs this, such as the tracker, the menu or a future "nearest location" listing, has to repeat the same-world check and the distance and angle maths. Those copies can easily disagree on edge cases. The location entry itself should answer these questions: the straight-line distance, the flat distance that ignores height, the facing direction toward it, and how far a player must turn to face it. A point in another world should get no answer.

GpsLocation is an immutable holder for one saved spot. It stores a world name, x, y, z, yaw and pitch, plus owner, text and style fields, and offers accessors and a few copy methods. Beyond TextUtil-based name stripping it has no behaviour of its own. The program clearly needs spatial answers about these entries. The tracker compares the player's world name with target.world() using equals and returns -1 when they differ, and it then computes a distance from the coordinates. That logic lives with one caller. Any other place that wants "how far" or "which way" has to rebuild it.

The missing piece belongs to this class because only this class holds both the world name and the coordinates. So I want to give it a handful of pure functions over those fields. A world-membership test, isInWorld. A 3D distance, distanceFrom. A distance on the X/Z plane only, horizontalDistanceFrom. A facing yaw toward the location, yawFrom. And a signed turn angle relative to a viewer's current yaw, turnAngleFrom. The turn angle is what a compass arrow or action-bar hint actually needs.

For the "different world" case I use OptionalDouble rather than the -1 sentinel the tracker returns. A sentinel is easy to forget, and it would leak into arithmetic. An empty optional makes the caller decide. The -1 convention is the caller's own business and stays where it is. I am not touching TrackerService here, and migrating it onto these helpers can come later. This means java.util.OptionalDouble has to be imported.

isInWorld uses world.equals(worldName). That is exact and case-sensitive, and it matches how the tracker compares names today, so both give the same answer for the same input. world is never null, because the constructor falls back to "world", so calling equals on it is safe. A null argument simply yields false, which means every helper returns empty for a null world instead of throwing. That seems right for a query method.

The distances are plain Euclidean. For a location at (100, 64, 200) in "world" and a viewer at (97, 60, 196) in "world", dx is 3, dy is 4 and dz is 4. distanceFrom gives sqrt(41), about 6.40, and horizontalDistanceFrom gives 5. The same viewer in "world_nether" gets empty from both. At present the class gives none of these. A caller would have to pull x(), y() and z() and do the maths itself.

Direction follows the Minecraft yaw convention that the stored yaw field already uses. Yaw 0 faces +Z, 90 faces -X, -90 faces +X and ±180 faces -Z. For a horizontal offset (dx, dz) from the viewer to the location, the facing yaw is toDegrees(atan2(-dx, dz)). I check the axes: (0, 1) gives 0, (-1, 0) gives 90, and (1, 0) gives -90, all as expected. For the example viewer the offset is (3, 4), so yawFrom returns atan2(-3, 4), about -36.87 degrees. When the viewer stands exactly over the location, dx and dz are both zero and no direction makes sense, so yawFrom returns empty rather than an arbitrary 0. Straight north, with dx = 0, can come out as -180 because of the negative zero. That is an equally valid way to write the same heading.

turnAngleFrom builds on yawFrom. It takes the viewer's yaw, subtracts it, and normalises the result into the half-open range (-180, 180]. The sign then tells left from right, and the size is never more than half a turn. Java's % keeps the sign of the dividend, so the raw remainder lies in (-360, 360). Subtracting 360 when it exceeds 180 and adding 360 when it is at or below -180 brings it into range. Two checks: a target yaw of -36.87 with a viewer yaw of 0 gives -36.87. A target of 170 with a viewer yaw of -170 gives a raw 340, which becomes -20, the short way round. It keeps yawFrom's empty cases, so other worlds and the exact same spot both give empty.

I also considered returning squared distances to avoid the square root, or taking a Bukkit Location as the parameter. The class currently depends only on the JDK and TextUtil, and it is a storage type. Pulling the server API into it would tie persistence to the platform. Squared values are awkward for display, and these calls are cheap anyway. Raw world name and doubles keep the helpers testable without a server.

Nothing existing changes. The constructor, accessors, copy methods and every field keep their behaviour. The stored format is untouched, because the new methods are derived, and LocationStore writes only the fields it already reads. The class comment should mention that it now offers distance and bearing helpers, so that the "utility helpers" wording covers them.

A unit test should pin these down. isInWorld is true for the exact name, false for a different case and false for null. distanceFrom gives sqrt(41) and horizontalDistanceFrom gives 5 for the example above, and both are empty for another world. yawFrom gives 0, 90 and -90 for the three axis offsets and is empty for the same spot. turnAngleFrom gives -20 for the 170 / -170 case, and a result of exactly 180 stays 180 rather than flipping to -180.

@@ -4,11 +4,13 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 /**
  * Represents a saved location entry.
- * Immutable data holder with utility helpers.
+ * Immutable data holder with utility helpers, including distance and
+ * bearing calculations relative to the saved position.
  */
 public final class GpsLocation {
 
@@ -75,12 +77,39 @@
 
     public String world() { return world; }
 
+    /** @return true if this location lies in the given world (exact, case-sensitive name match) */
+    public boolean isInWorld(String worldName) {
+        return world.equals(worldName);
+    }
+
     public double x() { return x; }
     public double y() { return y; }
     public double z() { return z; }
 
     public float yaw() { return yaw; }
     public float pitch() { return pitch; }
+
+    /**
+     * Straight-line distance from the given point to this location.
+     *
+     * @return the distance, or empty if the point is in a different world
+     */
+    public OptionalDouble distanceFrom(String fromWorld, double fromX, double fromY, double fromZ) {
+        if (!isInWorld(fromWorld)) return OptionalDouble.empty();
+        double dx = x - fromX, dy = y - fromY, dz = z - fromZ;
+        return OptionalDouble.of(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * Distance on the X/Z plane only, ignoring any height difference.
+     *
+     * @return the distance, or empty if the point is in a different world
+     */
+    public OptionalDouble horizontalDistanceFrom(String fromWorld, double fromX, double fromZ) {
+        if (!isInWorld(fromWorld)) return OptionalDouble.empty();
+        double dx = x - fromX, dz = z - fromZ;
+        return OptionalDouble.of(Math.sqrt(dx * dx + dz * dz));
+    }
 
     public String ownerName() { return ownerName; }
     public UUID ownerUuid() { return ownerUuid; }
@@ -95,6 +124,33 @@
     public String color() { return color; }
     public String font() { return font; }
     public String icon() { return icon; }
+
+    /**
+     * Yaw (Minecraft convention: 0 = +Z, 90 = -X) a viewer at the given point
+     * must face to look toward this location.
+     *
+     * @return the yaw in degrees, or empty if in a different world or at the same X/Z
+     */
+    public OptionalDouble yawFrom(String fromWorld, double fromX, double fromZ) {
+        if (!isInWorld(fromWorld)) return OptionalDouble.empty();
+        double dx = x - fromX, dz = z - fromZ;
+        if (dx == 0 && dz == 0) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    /**
+     * Signed angle a viewer with the given yaw must turn to face this location.
+     *
+     * @return degrees in (-180, 180], or empty under the same conditions as {@link #yawFrom}
+     */
+    public OptionalDouble turnAngleFrom(String fromWorld, double fromX, double fromZ, float fromYaw) {
+        OptionalDouble target = yawFrom(fromWorld, fromX, fromZ);
+        if (!target.isPresent()) return target;
+        double diff = (target.getAsDouble() - fromYaw) % 360.0;
+        if (diff > 180.0) diff -= 360.0;
+        if (diff <= -180.0) diff += 360.0;
+        return OptionalDouble.of(diff);
+    }
 
     /** Returns a copy with updated description and lastUpdated timestamp. */
     public GpsLocation withDescription(String newDescription) {
